The feed loader trusts response headers too readily. A Date header in one of the two older forms that HTTP still allows is rejected. When no date can be read, a server time of 0 is still passed on and replaces whatever was recorded before. A geo header that is present but blank counts as a real value, so an empty country or a location like AA__Town ends up in config and analytics.

All three HTTP date forms should be understood. A missing, blank or unreadable header, or a date not after the epoch, should leave earlier values alone. Good headers must behave as they do now.

The loader takes two kinds of side information from a feed response: the server time from the Date header, and the location from three geo headers. Both are extras next to the parsed entries, and both are handled as if a header were either perfect or absent. The cases in between, a header that is there but useless or written in an unusual way, are where the present code goes wrong.

For the date, parseDateHeader builds one SimpleDateFormat with the pattern EEE, dd MMM yyyy HH:mm:ss zzz. That is the preferred HTTP form, but HTTP asks recipients to accept two older ones as well: the one with a full weekday name, hyphens and a two-digit year, and the C asctime layout, which has no comma and no zone. Either of those makes format.parse throw, the catch block logs that the date can't be parsed, and the method returns 0.

That 0 then travels further than it should. The success callback hands result.timestamp to storage.onValue unconditionally, and its comment says outright that 0 is stored when the header is missing or can't be parsed. The object behind storage is supplied as a timestamp provider, so it probably holds the app's idea of server time. Telling it that the server thinks it is 1970 is worse than telling it nothing, because a good value from an earlier response is lost.

The geo side has a similar gap. storeGeoIp returns early only when a value is null, and buildResult updates the country only when it is not null. A header sent with an empty value comes back from response.header as an empty string, which passes both checks. A proxy that could not resolve a location can quite easily send such a header.

Concrete values make this clear. With country AA, an empty subdivision and city Town, today's concatenation gives AA__Town, which is logged as geo_ip and put in the config. With an empty country, subdivision 01 and city Town it gives _01_Town, and buildResult also sets the country and the GEO_IP parameter to an empty string. Under the new rule, neither case produces a location, and an empty country touches neither the config country nor the parameter.

For dates I take the moment 08:49:37 GMT on 6 November 1994. Written as Sun, 06 Nov 1994 08:49:37 GMT it gives 784111777000 today and still does. Written as Sunday, 06-Nov-94 08:49:37 GMT, or as Sun Nov  6 08:49:37 1994, it gives 0 today; both should give the same 784111777000.

I keep the patterns in a small ordered array, with the current one first. Any text that the present formatter accepts is therefore matched before the older forms are even considered. One looser pattern can't cover all three, since the separators and the field order differ. OkHttp probably has date parsing of its own, but switching to it could shift what happens for odd texts that are accepted today, and trying patterns in turn avoids that question.

The asctime form carries no zone, and a SimpleDateFormat without one falls back to the device's zone. A phone two hours ahead of GMT would then read the example as two hours too early. So the formatter's zone is set to GMT. For the other two forms the zone written in the text takes precedence, so this setting only matters where the text is silent. The double space before a one-digit day needs no special pattern, because SimpleDateFormat skips spaces before a number.

Trying several patterns with the throwing parse method would mean using exceptions as loop control. The overload that takes a ParsePosition returns null on failure, which reads better and makes the ParseException import unnecessary. The messages stay the same: one debug line with the parsed time on success, and one error line only after every pattern has failed. I also keep a fresh formatter per attempt, so that nothing is shared between threads, and I keep Locale.US for the English names.

I considered making the formatter strict, since the lenient default rolls an impossible day such as 31 February into March. I leave it lenient. Strictness would also reject a wrong weekday next to an otherwise good date, or a leap second written as 60, and both of those yield a usable time today. That would be a separate decision with its own trade-offs.

For the stored time, parseDateHeader keeps returning 0 for an unknown time, because it is public and others may rely on that. The decision moves to the point where the value is passed on: a small method forwards the timestamp only when it is greater than zero. This also drops a date at or before the epoch, such as one from a server whose clock was never set. The noticeable consequence is that onValue is no longer called for every successful response. It still has to be checked that no receiver waits for that call as a sign of completion; the finishLoad call that follows remains the signal for that and is untouched.

For the geo headers I want one definition of absent, so a helper reads a header and turns a blank value into null. The existing null check in buildResult then does the right thing without further conditions. storeGeoIp takes the country as an argument and is public, so it checks that argument for blankness itself and doesn't assume that it came through the helper. Usable values are returned exactly as received, untrimmed, so AA, 01 and Town still make AA_01_Town.

I stop short of validating what a country code looks like. Requiring two capital letters would be a guess about what the server may send, and it could discard values that work now. One limit also stays: if the country is good but the city is blank, the country is updated while the combined location keeps its earlier value. That is already what happens when the city header is missing altogether, and treating blank like missing is the whole point here.

Tests should pin the three spellings of the example date to 784111777000, and run at least the asctime one with a default zone other than GMT. Garbage, an empty Date header and a null response should give 0, and storeServerTime should call the callback for 784111777000 but not for 0 or a negative number. For the location, a blank value in each of the three positions should leave geoIp unset, a blank country should leave the config country and the analytics parameter alone, and the full AA, 01, Town case should come out as before.

@@ -5,6 +5,9 @@
  * buildResult parses the response and also records the server time and the geo headers. A
  * successful result goes to onDataLoaded, which starts FeedParseTask to refill the shared items
  * list off the main thread. getData2 keeps that list hidden until the task finishes.
+ *
+ * The date and geo headers are optional extras. One that is missing, blank or unreadable counts as
+ * absent: the feed still loads, and the values recorded from earlier responses stay in place.
  */
 package app.feed2;
 
@@ -41,15 +44,33 @@
 import okhttp3.Response;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import text.tokens.TokenDispatch;
 
 public class FeedLoader extends BaseStandingsFragment {
+
+    /**
+     * The three forms that HTTP allows for a Date header, in the order they are tried. Servers
+     * should send the first one, but a client has to accept the two older ones as well. The same
+     * moment reads as follows in each of them:
+     * <pre>
+     *   Sun, 06 Nov 1994 08:49:37 GMT
+     *   Sunday, 06-Nov-94 08:49:37 GMT
+     *   Sun Nov  6 08:49:37 1994
+     * </pre>
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * This one instance is cleared and refilled by FeedParseTask, and getData2 returns it only
@@ -104,9 +125,9 @@
             @Override
             public void onSuccess(Object extra) {
                 final FeedResult result = (FeedResult) extra;
-                // Stores the server time from the Date header, or 0 when that header is missing or
-                // can't be parsed.
-                storage.onValue(result.timestamp);
+                // Stores the server time from the Date header. Without a usable one, the time from
+                // an earlier response is kept.
+                storeServerTime(result.timestamp);
                 finishLoad(task);
                 final ContentItem data = new ContentItem();
                 data.setItems(result.items);
@@ -128,23 +149,44 @@
 
     /**
      * Returns the HTTP Date header as epoch milliseconds. It returns 0 when the response or the
-     * header is null, or when the text doesn't match the pattern.
+     * header is null, or when the text matches none of DATE_PATTERNS.
      */
     public final long parseDateHeader(Response response) {
         if (response == null) return 0;
         final String dateHeader = response.header("Date");
         if (dateHeader == null) return 0;
+        for (String pattern : DATE_PATTERNS) {
+            final Date date = parseDate(pattern, dateHeader);
+            if (date == null) continue;
+            final long time = date.getTime();
+            Logs.logPrevious(LogLevel.DEBUG, logger -> logger.log("Parse time from date header: " + time + " (" + dateHeader + ")"));
+            return time;
+        }
+        Logs.logCurrent(LogLevel.ERROR, logger -> logger.log("Can't parse time from date header!"));
+        return 0;
+    }
+
+    /**
+     * Returns the date that text gives under pattern, or null when it doesn't match.
+     */
+    private static Date parseDate(String pattern, String text) {
         // A new formatter per call keeps SimpleDateFormat from being shared across threads.
         // Locale.US keeps English day and month names parseable whatever the device locale is.
-        final DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        try {
-            long time = format.parse(dateHeader).getTime();
-            Logs.logPrevious(LogLevel.DEBUG, logger -> logger.log("Parse time from date header: " + time + " (" + dateHeader + ")"));
-            return time;
-        } catch (ParseException parseException) {
-            Logs.logCurrent(LogLevel.ERROR, logger -> logger.log("Can't parse time from date header!"));
-            return 0;
-        }
+        final DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The last pattern has no zone, and HTTP dates are always in GMT. Without this the device
+        // zone would be used. A zone written in the text takes precedence.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Passes the server time on to storage. A value of 0 means that the response had no readable
+     * date, and a negative one lies before the epoch. Neither can be the current time, so both are
+     * dropped and the time stored earlier stays.
+     */
+    public final void storeServerTime(long timestamp) {
+        if (timestamp <= 0) return;
+        storage.onValue(timestamp);
     }
 
     /**
@@ -155,10 +197,10 @@
         final FeedResult result = new FeedResult();
         result.items = feedConfig.parse(response);
         result.timestamp = parseDateHeader(response);
-        final String countryCode = response.header("X-Geoip2-Country-Code");
+        final String countryCode = readHeader(response, "X-Geoip2-Country-Code");
         storeGeoIp(response, countryCode, cfg);
-        // Only a present country header updates the config country and the GEO_IP analytics
-        // parameter. storeGeoIp has already returned early when it is null.
+        // Only a country header with a value updates the config country and the GEO_IP analytics
+        // parameter. A blank one is null here too, and storeGeoIp has already returned early.
         if (countryCode != null) {
             cfg.getGeoLocation().setCountry(countryCode);
             trackingManager.setStringParam(AnalyticsEvent.AnalyticsParam.GEO_IP, countryCode);
@@ -167,13 +209,27 @@
     }
 
     /**
-     * Acts only when the country, subdivision and city values are all present. For example, AA, 01
-     * and Town give AA_01_Town, which is logged and stored in the config.
+     * Returns the header value as it was received, or null when the header is missing or blank.
+     */
+    private static String readHeader(Response response, String name) {
+        final String value = response.header(name);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Acts only when the country, subdivision and city values are all present and not blank. For
+     * example, AA, 01 and Town give AA_01_Town, which is logged and stored in the config. With an
+     * empty subdivision nothing is logged, and the config keeps the location it had.
      */
     public final void storeGeoIp(Response response, String country, AppConfig cfg) {
-        final String countryCode1 = response.header("x-geoip2-subdivision-code-0");
-        final String city = response.header("x-geoip2-city-name");
-        if (country == null || countryCode1 == null || city == null) return;
+        final String countryCode1 = readHeader(response, "x-geoip2-subdivision-code-0");
+        final String city = readHeader(response, "x-geoip2-city-name");
+        // The country comes from the caller, so it is checked for blankness here as well.
+        if (isBlank(country) || countryCode1 == null || city == null) return;
         final String geoIp = country + "_" + countryCode1 + "_" + city;
         trackingManager.logEvent("geo_ip", geoIp);
         cfg.getGeoLocation().setGeoIp(geoIp);
@@ -208,6 +264,9 @@
 
     public static class FeedResult {
         public List items;
+        /**
+         * Server time in epoch milliseconds, or 0 when the response had no readable Date header.
+         */
         public long timestamp;
     }
 
